The device check keeps observing client ids and client account data for as long as those streams stay open, so a caller cannot ask for just one answer and continue when it is there. Let callers request a check that finishes once the first actual client account has been evaluated. Existing callers must keep the continuous behaviour without changing anything.

At present run() in CheckDeviceBlockedCoroutine collects clientIdsFlow through mapLatest, and each emission starts a FetchClientAccountCoroutine that collects clientAccountDataFlow in the same way. Neither flow has a stopping condition, so run() returns only when both have completed. Repository flows of this sort are probably long-lived. A caller who wants one decision therefore has to cancel the coroutine from outside, and must guess when the check has been done.

I add a constructor parameter, singleCheck, which defaults to false, so CheckDeviceBlockedCoroutine(model, accountId) still compiles and means what it means today. A constructor parameter fits because model and accountId already arrive that way, and FetchClientAccountCoroutine can receive the value alongside them. Both levels need it: if only the outer flow stopped, the inner collection would still hold run() open, and if only the inner one stopped, run() would go on waiting for further client ids.

For both limits I use transformWhile placed before mapLatest. The position matters, because ending the upstream there still lets mapLatest finish the block it has started, so the last check is not cut off. On the outer flow one emission is enough: the mapLatest block ignores the emitted ids and passes only accountId on. On the inner flow a plain take(1) would be simpler, but it would also stop at a null account, which is probably what arrives before any data has been loaded. The condition therefore continues while the account is null and stops after the first non-null one. Null values are still emitted, so they reach check() just as they do now.

Suppose the client ids flow emits once and stays open, and the account flow emits null, then account A, then account B, each after the previous check is done. Today check() runs three times and run() keeps waiting afterwards. With singleCheck set to true, check() runs for null and for A, the inner collection ends, the outer one has already stopped taking ids, and run() returns without B being looked at. With singleCheck set to false, both conditions are always true, so every value passes through as before. If the account flow emits only null and never completes, a single check also stays open. I accept that and state it in the class comment, since no actual account has been evaluated at that point.

The comment on FetchClientAccountCoroutine says that run suspends until the account flow completes or is cancelled, which is no longer the whole story, so it has to mention the single check. The retry and catch operators stay downstream of the new conditions, so failures still reach them; a retry that collects again would also start the conditions afresh. Tests should use flows that never complete and pin down that run() returns after the first non-null account, that a leading null does not end it, and that the default still evaluates a second account.

@@ -15,12 +15,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformWhile
 import pl.fenteto.innompa.module.core.ui.login.LoginViewModel
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn.ClientAccountLightV1Response
 
+/**
+ * By default run keeps observing and reports a status for every new client account value. With
+ * singleCheck set, run returns once the first non-null client account has been checked; while only
+ * null accounts arrive, it keeps waiting for as long as the account flow stays open.
+ */
 class CheckDeviceBlockedCoroutine(
     private val model: LoginViewModel,
-    private val accountId: Int
+    private val accountId: Int,
+    private val singleCheck: Boolean = false
 ) {
     suspend fun run() {
         // When no carrier check is needed, the result is reported at once as active and neither
@@ -41,10 +48,15 @@
 
         // mapLatest cancels a fetch still in progress when new client ids arrive, so only the
         // newest emission is carried through; collect() without a body only drives the flow to
-        // completion.
-        clientIdsFlow.mapLatest {
-            FetchClientAccountCoroutine(model, accountId).run()
+        // completion. A single check needs only one emission, because the fetch depends on the
+        // account id and not on the emitted client ids.
+        clientIdsFlow.transformWhile { clientIds ->
+            emit(clientIds)
+            !singleCheck
         }
+            .mapLatest {
+                FetchClientAccountCoroutine(model, accountId, singleCheck).run()
+            }
             .simpleRetryWithHandler()
             .catch { e -> ClientIdsErrorHandler(model).handle(this, e) }
             .collect()
@@ -70,16 +82,23 @@
 
     /**
      * run suspends until the client account flow completes or is cancelled, so the outer mapLatest
-     * block for one set of client ids lasts as long as this inner stream.
+     * block for one set of client ids lasts as long as this inner stream. With singleCheck set, the
+     * stream also ends after the first non-null client account.
      */
     class FetchClientAccountCoroutine(
         private val model: LoginViewModel,
-        private val accountId: Int
+        private val accountId: Int,
+        private val singleCheck: Boolean = false
     ) {
         suspend fun run() {
             val clientAccountDataFlow = model.userDataRepository.getClientAccountData(accountId)
 
+            // The limit sits before mapLatest, so the check of the last value still runs to its end.
             val resultFlow = clientAccountDataFlow
+                .transformWhile { clientAccount ->
+                    emit(clientAccount)
+                    !singleCheck || clientAccount == null
+                }
                 .mapLatest { clientAccount ->
                     CaLightClientCheckCoroutine(model).check(clientAccount)
                 }
